One bad record in the services JSON costs more than that record. A record missing any key stops parsing, so every record after it is lost. A coordinate that is not a number throws an exception straight out of the parser. A single malformed entry in a large feed can therefore empty most of the service list.

Callers should be able to ask for a tolerant mode. In that mode the bad record is reported and left out, and parsing continues with the records after it. Today's behaviour must stay the default for existing callers.

readJSONData puts everything inside one try block: parsing the top-level object, fetching the "services" array, and the whole per-record loop. The only handler catches JSONException, prints it and returns itemList. So when getString finds a missing key in record two, control leaves the loop for good, and the caller gets only record one. The comment on the coordinate parsing states the second weakness. Float.parseFloat throws NumberFormatException, which that handler does not catch, so a non-numeric coordinate escapes readJSONData entirely. The cast of serviceArray.get(i) to JSONObject can fail in the same way, with a ClassCastException.

The outcome depends on where the bad record sits, not on how much of the input is usable. That is the gap. Recovery has to happen per record, and the first thing that must change is the scope of the try.

I want this as an option, not a new default. ServiceActivity calls readJSONData(String), and the tests call it too. Some callers may depend on the truncating behaviour, and the rules say they must keep getting what they get today. So the one-argument method becomes a delegate to a new readJSONData(String, boolean) with false. Only callers that pass true see anything different.

The code suggests two ways to build this. One is to move the record-building body into a private helper and wrap the call in a try. The other is to split the existing try in two. The first try covers only the top-level object and the array fetch; on JSONException it prints and returns the still-empty itemList, exactly as now. The loop then sits outside it, and each iteration gets its own try. That inner try lands at the same indentation the record body already has, so none of the body's lines have to move or be reindented. That makes the split smaller and easier to review than extracting a helper, so I take the split.

The per-record handlers have to reproduce today's behaviour exactly when skipInvalid is false. A JSONException is printed and then breaks out of the loop, which matches the old route of print, fall out of try, return itemList. NumberFormatException and ClassCastException share a multi-catch. With skipInvalid false they are rethrown untouched and unprinted, just as they used to propagate unhandled. With skipInvalid true, all three exceptions are printed and the loop moves on to the next index. A non-object entry in the array is therefore skipped as well. The file already uses the diamond operator, so multi-catch and precise rethrow of the unchecked exception are fine at this language level.

A worked example: three records, where the second lacks "img". Today the result holds only record one, and it still will with the default. With true the result holds records one and three, and record two's exception is printed. A second example: the second record has the coordinate text "abc". Today a NumberFormatException leaves readJSONData and the caller gets no list at all. With the default that stays so. With true the result is again records one and three. If the input has no "services" array, both modes return an empty list, because that failure is still handled before the loop starts.

Some comments must stay accurate. The coordinate comment currently says the exception escapes because the handler below does not catch it. That becomes "escapes unless skipInvalid is set". The class header says whatever was built before the error is returned, which needs the tolerant mode mentioned next to it. The javadoc on the one-argument method is still true, since it describes the default. The new overload gets its own javadoc explaining what skipping covers.

A test should feed one array containing a valid record, a record missing a key, a record with non-numeric coordinates and a trailing valid record. With true it should assert that the two valid records come back in order. With the default it should assert the old outcomes: a truncated list when the key-missing record comes first, and the NumberFormatException when the bad coordinate comes first. The existing header-flag tests go through the one-argument method and should pass unchanged.

@@ -5,7 +5,8 @@
  * or area text and passes the matches to setHeaderFlagByArea or setHeaderFlagByType. Those two
  * methods sort the list they receive in place, mark the first item of each group as a header, and
  * keep that list in the shared sortedHeaderList field, which the next such call overwrites. Parse
- * errors are printed, and whatever was built before the error is returned.
+ * errors are printed, and whatever was built before the error is returned, unless readJSONData is
+ * asked to skip bad records, in which case it leaves them out and keeps reading.
  */
 package com.renromex.ynpapp.jsonparser;
 
@@ -40,13 +41,33 @@
      */
     public List<ServiceItem> readJSONData(String jsonString)
     {
+        return readJSONData(jsonString, false);
+    }
+
+    /**
+     * Reads the "services" array as above. When skipInvalid is false a bad record ends parsing as
+     * described there; when it is true a record with a missing key, a coordinate that is not a
+     * number or an entry that is not an object is printed and left out, and parsing goes on with
+     * the next record. Input without a readable "services" array gives an empty list either way.
+     */
+    public List<ServiceItem> readJSONData(String jsonString, boolean skipInvalid)
+    {
         List<ServiceItem> itemList = new ArrayList<ServiceItem>();
+        JSONArray serviceArray;
         try
         {
             JSONObject services = new JSONObject(jsonString);
-            JSONArray serviceArray = services.getJSONArray("services");
-
-            for (int i = 0; i < serviceArray.length(); i++)
+            serviceArray = services.getJSONArray("services");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return itemList;
+        }
+
+        for (int i = 0; i < serviceArray.length(); i++)
+        {
+            try
             {
                 JSONObject tmpRecord = (JSONObject) serviceArray.get(i);
                 ServiceItem tmpObj = new ServiceItem();
@@ -66,20 +87,30 @@
                 JSONObject geoJson = new JSONObject(tmpRecord.getString("geolocation"));
                 geoloc.setType(geoJson.getString("type"));
                 // Only the first two coordinate entries are used, read as text and parsed as
-                // floats; text that is not a number throws NumberFormatException, which the
-                // JSONException handler below does not catch.
+                // floats; text that is not a number throws NumberFormatException, which leaves
+                // the method unless skipInvalid is set, in which case the record is skipped.
                 float coordinates[] = {Float.parseFloat(geoJson.getJSONArray("coordinates").getString(0)),
                                        Float.parseFloat(geoJson.getJSONArray("coordinates").getString(1))};
                 geoloc.setCoordinates(coordinates);
                 tmpObj.setGeoLocation(geoloc);
                 itemList.add(tmpObj);
             }
-            return itemList;
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                if (!skipInvalid)
+                {
+                    break;
+                }
+            }
+            catch (NumberFormatException | ClassCastException e)
+            {
+                if (!skipInvalid)
+                {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
         return itemList;
     }
